The three cache rows are drawn by three copies of the same body. Each copy repeats the skip check, the clearing-or-megabytes subtitle, the invalidation test and the callback construction. Only the title resource, the composer group key and the selection number passed on differ. Any future fix to the subtitle or the click wiring has to be made three times, and the rows can easily drift apart.

All rows should render through one path, with only those three per-row values kept apart. What each row shows and does, and the order of composer calls, must stay exactly as it is today.

Today `m` switches on `branch`, and every case carries the same sequence of about twenty lines. When `(changed & 17) == 16` and `composer.z()` holds, it calls `composer.P()`. Otherwise it resolves a title with `UiHelpersKt.getLocalizedString`, opens a group with `composer.U(...)`, and builds the subtitle from `clearingState` or from `sizeSource.f()` floored to megabytes. It closes the group with `composer.p(false)`, opens the group keyed `-1224400529`, computes `invalid` from `composer.g(this.onClear) | composer.i(this.context)`, and reuses or replaces the remembered `CacheItemSelect`. Finally it calls `ChoiceGroup.ChoiceItem(null, title, subtitle, (k8.a_2) onClick, composer, 0, 9)`.

The branch 1 comment already says it is "the same as branch 0 but with its own title resource and group key; the subtitle logic is identical". That sentence sums up the problem. The only differences between the cases are three values. The title resource is 2131886625, 2131886627 or 2131886624. The first group key is 2098975804, 337189996 or -894102701. The last argument to `CacheItemSelect` is 0, 1 or 2. Everything else is copied. The explanatory comments about flooring, the non-short-circuit `|` and the `J()`/`f0` reuse live only in case 0, so anyone reading case 1 or the default case has to know to look back.

I want a single private method that takes the composer, the `changed` mask and those three values, and performs the sequence once. `m` keeps its switch, but each case becomes a single call followed by the existing `return V7.A_2.a`. The subtitle choice gets its own small method, because it is the piece most likely to change next and it reads better apart from the composer plumbing.

The code itself suggests another design: index static tables of titles, keys and selection numbers by `branch`. That would not reproduce the current default behaviour. Any value other than 0 or 1 falls to the default case, which uses 2131886624, -894102701 and the literal selection number 2. A table lookup would need clamping logic that re-expresses what the switch already says plainly. Keeping the switch and passing literals from each case preserves the mapping visibly and exactly. A branch value of 7 still ends up with title 2131886624, group key -894102701 and a `CacheItemSelect` built with 2, not 7.

I also considered passing `this.branch` straight to `CacheItemSelect` instead of an explicit selection argument. That is wrong for the same reason, since the default case passes 2 rather than the field's value. So the helper takes the selection number as its own parameter, and each case supplies it.

Composer call order matters here. Compose-style runtimes match groups and remembered slots by position and key, so the helper must issue exactly the same calls in the same order as each case does today. That order is `z`/`P` or the body. Inside the body it is `getLocalizedString` for the title, `U(groupKey)`, the subtitle (which may call `getLocalizedString` for 2131886623), `p(false)`, `U(-1224400529)`, `g` then `i`, `J`, possibly `f0`, `p(false)`, then `ChoiceItem`. Because the subtitle method is called between `U(groupKey)` and `p(false)`, the clearing string is still resolved inside the per-row group, as it is now.

The skip path changes shape but not meaning. Today it is an `if` with an `else`. In the helper, the `if` calls `composer.P()` and returns early, and the rest follows. Nothing else runs after `P()` in either form, because `m` returns `V7.A_2.a` right after the call in every case, just as it returns it after the `if`/`else` today.

The non-short-circuit `|` must survive unchanged. Replacing it with `||` would skip `composer.i(this.context)` whenever `g` reports a change, which would shift the composer's slot reads. I carry the existing comment over to the helper so the reason stays beside the operator.

Two literals are shared by all three rows: the clearing-status resource 2131886623 and the callback group key -1224400529. I give them private static final names next to the fields, so the helper reads as intent rather than as numbers. The per-row literals stay in the switch, where they pair visibly with their case labels. Naming them would only add six constants whose names I would have to invent.

For branch 0, clearingState false, and `sizeSource.f()` of 5,242,880, the present code resolves title 2131886625, opens group 2098975804, and builds subtitle "5 MB". It opens group -1224400529 and, on first composition, builds `CacheItemSelect(..., 0)`. The new code calls the helper with 2131886625, 2098975804 and 0. It resolves the same title, opens the same group, computes 5,242,880 / 1024 / 1024 = 5 and appends " MB", then builds the same callback. For branch 1 with clearingState true, both versions resolve 2131886627, open group 337189996, use the string for 2131886623 as the subtitle without reading the size, and select with 1.

The edge cases are unchanged. The size still floors, so 1,048,575 bytes still shows "0 MB". I move the comment that documents this to the subtitle method and keep its examples. The clearing check is still tested first. When `J()` returns something other than `V.k_2.a` and nothing is invalid, the remembered callback is still reused. Changing the flooring is tempting while I am in the subtitle method, but that would alter visible text, and this work is only about structure.

Several comments must follow the code. The class header should state that the three variants differ only in title, group key and selection number and share one rendering path. The javadoc on `branch` should mention the group key as well as the title and selection label. The case 1 remark about being "the same as branch 0" becomes moot. The default case comment keeps saying it serves every value other than 0 and 1, and now also that it selects with 2.

The constructor and public fields stay untouched, and `m` keeps its signature and return value, so anything that builds this class or invokes it as a `k8.o_2` sees no difference. The new members are private.

A test should run each branch (0, 1, and an outside value such as 5) against a recording composer. It should assert the exact sequence of calls and arguments: title resource, first group key, `-1224400529`, and the selection number given to `CacheItemSelect`. It should cover both clearingState values and a size such as 1,048,575, which must still render "0 MB". It should cover the skip path, where `(changed & 17) == 16` with `z()` true must call only `P()`. And it should check that a `J()` result other than the marker, with `g` and `i` both false, is passed through to `ChoiceItem` untouched.

@@ -4,7 +4,8 @@
  * subtitle is a localized status string while clearingState is true, or otherwise the size from
  * sizeSource in whole megabytes. The click callback is a CacheItemSelect carrying the same branch
  * number and the caller's shared state holders, so selecting a row writes into state the caller
- * owns.
+ * owns. The variants differ only in title resource, composer group key and selection number; all
+ * three render through one shared path so the rows cannot drift apart.
  */
 package app.storage.ui;
 
@@ -17,6 +18,11 @@
 import android.content.Context;
 
 public final class CacheItemsContent implements k8.o_2 {
+    /** Subtitle resource shown by every row while clearingState holds true. */
+    private static final int CLEARING_SUBTITLE_RES = 2131886623;
+    /** Group key around the remembered click callback, shared by every row. */
+    private static final int SELECT_GROUP_KEY = -1224400529;
+
     public final k8.a_2 onClear;
     public final Context context;
     public final X_2 clearingState;
@@ -26,8 +32,8 @@
     public final d0_2 sizeSink;
     public final X_2 flagState;
     /**
-     * Chooses both the title resource here and the branch passed to CacheItemSelect, which keeps
-     * each row paired with its selection label.
+     * Chooses the title resource, the composer group key and the branch passed to CacheItemSelect,
+     * which keeps each row paired with its selection label.
      */
     public final int branch;
 
@@ -47,84 +53,62 @@
     public final Object m(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
             case 0: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // When (changed & 17) == 16 and composer.z() is true, the body is skipped through
-                // composer.P(); otherwise the row is emitted.
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    String title = UiHelpersKt.getLocalizedString(2131886625, composer);
-                    composer.U(2098975804);
-                    // The two integer divisions floor: 5,242,880 bytes gives "5 MB", and 1,048,575
-                    // bytes gives "0 MB". The clearing check is tested first, so no size is shown
-                    // while clearingState holds true.
-                    String subtitle = ((Boolean) this.clearingState.getValue()).booleanValue() ? UiHelpersKt.getLocalizedString(2131886623, composer) : (this.sizeSource.f() / 1024 / 1024) + " MB";
-                    composer.p(false);
-                    composer.U(-1224400529);
-                    // The non-short-circuit | evaluates both composer.g and composer.i every time,
-                    // so the second check still runs when the first reports a change.
-                    boolean invalid = composer.g(this.onClear) | composer.i(this.context);
-                    Object onClick = composer.J();
-                    // A new CacheItemSelect is made and passed to composer.f0 when the action or
-                    // context changed, or when composer.J() returns the V.k_2.a marker. Otherwise
-                    // the object from J() is reused as the click callback.
-                    if (invalid || onClick == V.k_2.a) {
-                        onClick = new CacheItemSelect(this.onClear, this.context, this.selectedState, this.labelState, this.sizeSource, this.sizeSink, this.flagState, 0);
-                        composer.f0(onClick);
-                    }
-                    composer.p(false);
-                    ChoiceGroup.ChoiceItem(null, title, subtitle, (k8.a_2) onClick, composer, 0, 9);
-                }
+                renderRow((V.o_2) obj2, ((Number) obj3).intValue(), 2131886625, 2098975804, 0);
                 return V7.A_2.a;
             }
             case 1: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    String title = UiHelpersKt.getLocalizedString(2131886627, composer);
-                    composer.U(337189996);
-                    // Same as branch 0 but with its own title resource and group key; the subtitle
-                    // logic is identical.
-                    String subtitle = ((Boolean) this.clearingState.getValue()).booleanValue() ? UiHelpersKt.getLocalizedString(2131886623, composer) : (this.sizeSource.f() / 1024 / 1024) + " MB";
-                    composer.p(false);
-                    composer.U(-1224400529);
-                    boolean invalid = composer.g(this.onClear) | composer.i(this.context);
-                    Object onClick = composer.J();
-                    if (invalid || onClick == V.k_2.a) {
-                        onClick = new CacheItemSelect(this.onClear, this.context, this.selectedState, this.labelState, this.sizeSource, this.sizeSink, this.flagState, 1);
-                        composer.f0(onClick);
-                    }
-                    composer.p(false);
-                    ChoiceGroup.ChoiceItem(null, title, subtitle, (k8.a_2) onClick, composer, 0, 9);
-                }
+                renderRow((V.o_2) obj2, ((Number) obj3).intValue(), 2131886627, 337189996, 1);
                 return V7.A_2.a;
             }
             default: {
-                V.o_2 composer = (V.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    // The default branch serves every branch value other than 0 and 1.
-                    String title = UiHelpersKt.getLocalizedString(2131886624, composer);
-                    composer.U(-894102701);
-                    String subtitle = ((Boolean) this.clearingState.getValue()).booleanValue() ? UiHelpersKt.getLocalizedString(2131886623, composer) : (this.sizeSource.f() / 1024 / 1024) + " MB";
-                    composer.p(false);
-                    composer.U(-1224400529);
-                    boolean invalid = composer.g(this.onClear) | composer.i(this.context);
-                    Object onClick = composer.J();
-                    if (invalid || onClick == V.k_2.a) {
-                        onClick = new CacheItemSelect(this.onClear, this.context, this.selectedState, this.labelState, this.sizeSource, this.sizeSink, this.flagState, 2);
-                        composer.f0(onClick);
-                    }
-                    composer.p(false);
-                    ChoiceGroup.ChoiceItem(null, title, subtitle, (k8.a_2) onClick, composer, 0, 9);
-                }
+                // The default branch serves every branch value other than 0 and 1, and always
+                // selects with 2 rather than the branch value itself.
+                renderRow((V.o_2) obj2, ((Number) obj3).intValue(), 2131886624, -894102701, 2);
                 return V7.A_2.a;
             }
         }
     }
+
+    /**
+     * Emits one row. The composer calls run in the same order for every variant; only the title
+     * resource, the group key around the subtitle and the selection number differ.
+     */
+    private void renderRow(V.o_2 composer, int changed, int titleRes, int groupKey, int selectBranch) {
+        // When (changed & 17) == 16 and composer.z() is true, the body is skipped through
+        // composer.P(); otherwise the row is emitted.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.P();
+            return;
+        }
+        String title = UiHelpersKt.getLocalizedString(titleRes, composer);
+        composer.U(groupKey);
+        String subtitle = subtitle(composer);
+        composer.p(false);
+        composer.U(SELECT_GROUP_KEY);
+        // The non-short-circuit | evaluates both composer.g and composer.i every time,
+        // so the second check still runs when the first reports a change.
+        boolean invalid = composer.g(this.onClear) | composer.i(this.context);
+        Object onClick = composer.J();
+        // A new CacheItemSelect is made and passed to composer.f0 when the action or
+        // context changed, or when composer.J() returns the V.k_2.a marker. Otherwise
+        // the object from J() is reused as the click callback.
+        if (invalid || onClick == V.k_2.a) {
+            onClick = new CacheItemSelect(this.onClear, this.context, this.selectedState, this.labelState, this.sizeSource, this.sizeSink, this.flagState, selectBranch);
+            composer.f0(onClick);
+        }
+        composer.p(false);
+        ChoiceGroup.ChoiceItem(null, title, subtitle, (k8.a_2) onClick, composer, 0, 9);
+    }
+
+    /**
+     * The two integer divisions floor: 5,242,880 bytes gives "5 MB", and 1,048,575 bytes gives
+     * "0 MB". The clearing check is tested first, so no size is shown while clearingState holds
+     * true.
+     */
+    private String subtitle(V.o_2 composer) {
+        if (((Boolean) this.clearingState.getValue()).booleanValue()) {
+            return UiHelpersKt.getLocalizedString(CLEARING_SUBTITLE_RES, composer);
+        }
+        return (this.sizeSource.f() / 1024 / 1024) + " MB";
+    }
 }
